When the keyboard opens, kind 9 moves a popup just far enough for the focused field, or the bottom of a centre popup, to touch the keyboard's top edge. That looks cramped, and there is no way to ask for breathing room. Let whoever creates the runnable choose a distance in pixels to keep free above the keyboard, and refuse negative values. A centre popup must not lose its top edge because of it. Bottom popups stay attached to the keyboard, and nothing moves for the distance alone when no keyboard height is known. Existing callers see no difference.

Kind 9 starts from XPopupUtils.x, adjusts that number for each popup type and translates the content up by the result. Judging by the formulas, the starting number is the keyboard's height: editTextBottom plus offset minus measuredHeight is exactly how far the bottom of the focused field reaches below the keyboard's top edge. Lifting by that amount makes the two edges meet, with nothing between them. The centre branch does the same with the bottom of the content. No term in any of these expressions can leave space, and a caller has no value to pass that would change it.

The comment's own example shows it. With editTextBottom 1500, a starting offset of 600, measuredHeight 1800 and translationY 0, the present line gives 300, and the field's bottom lands at 1200, which is also where the keyboard begins. With a gap of 24 the new line gives 324 and the field ends at 1176. A field whose bottom is at 1190 is more telling: today 1190 + 600 - 1800 is -10, so the offset becomes 0 and the field sits 10 pixels above the keyboard. With the gap it becomes 14, so a field that is only nearly covered also gets its full 24 pixels.

The gap therefore has to go into the sum before the clamp to 0, not onto the clamped result. Adding it afterwards would lift every popup by 24, even one whose field is far above the keyboard or which has no focused field at all. Inside the sum, the existing check on focusedEditText and on a result at or below 0 keeps doing its job, and a popup that already has enough room stays where it is.

I could add the gap once to offset at the top of the branch, which is shorter, but that would reach bottom popups too. They keep the full offset and so rest directly on the keyboard; extra lift would open a strip between the two. So the gap is a separate local that only the field formulas and the centre formula use. The full-screen and drawer case and the part-shadow case share one formula today, and both must take the gap in the same position or they drift apart.

That local is 0 unless the starting offset is above 0. I have not confirmed that kind 9 only ever runs with the keyboard up, so I would rather not depend on it. Without the condition, a field close to the bottom of the window would move by a few pixels with no keyboard there to avoid.

Centre popups need one more limit. Their content is centred, so the space above it is (measuredHeight - height) / 2, and a tall dialog has little of it. With height 1480, measuredHeight 1800 and offset 300, the lift is 140 and the space above is 160. Adding 24 without a limit gives 164 and cuts 4 pixels off the title, so the result stops at 160. If the plain lift already exceeds the space above, it is kept as it is, because the gap should not make an existing placement lower. With the smaller example of height 400 and offset 800, the result goes from 100 to 124, far below the 700 available.

I do not put the same limit on the field formulas. There the bottom edge of the field is what the calculation protects, and a field so tall that 24 pixels matter at its top is already placed by its bottom today. Adding a second measurement for that case costs more than it gives.

The value has to come in at construction, because kind is fixed there as well. A constructor taking a popup and a gap reads nicely but is dangerous: DetailActivity creates this runnable with a loading popup and 24, and if that variable is a popup view, as it probably is, overload resolution would prefer the more specific signature and silently treat 24 as a distance. A third argument after the target and the kind cannot capture any two-argument call. It delegates to the general constructor, so target and kind are stored in one place only.

A negative gap would leave the content partly behind the keyboard, which nobody can want here, so the new constructor throws IllegalArgumentException straight away. That points at the faulty caller, whereas a failure in run() would surface later on the message queue. Kinds other than 9 ignore the number, and the comment says so. All other constructors leave the field at 0, and with 0 both field formulas and the centre expression reduce to what they compute now.

A test should fix the offsets at gap 0 for each popup type, then repeat them with 24: 324 for the full-screen example, 14 for the field at 1190, 124 and 160 for the two centre cases, and the unchanged full offset for a bottom popup. It should also cover a starting offset of 0 with a positive gap, a popup without a focused field, and the rejection of -1.

@@ -6,6 +6,8 @@
  * type it expects, so a target of the wrong type fails with ClassCastException when run() is
  * called, not when the object is built. attach, detach, refresh and release cast target to
  * ImmersionBar, and release clears target so that later calls to those methods do nothing.
+ * A runnable can also carry a keyboard gap in pixels. Only kind 9, which moves a popup clear of
+ * the keyboard, reads it.
  */
 package app.task;
 
@@ -111,6 +113,12 @@
      * including a negative one, falls through to the worker-pool loop in default.
      */
     public final int kind;
+    /**
+     * Pixels that kind 9 keeps free between the keyboard and the focused field, or between the
+     * keyboard and a centre popup. Only the three-argument constructor sets it. It stays 0
+     * otherwise, which places the content right at the keyboard's top edge.
+     */
+    private int keyboardGap;
 
     /**
      * Fixes kind at 10 and stores obj. The context argument is never read.
@@ -128,6 +136,19 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Like the general constructor, and also sets how many pixels kind 9 leaves free above the
+     * keyboard when it moves a popup. Every other kind ignores the gap. A negative gap would put
+     * the content behind the keyboard, so it is rejected here and not when run() is called.
+     */
+    public DispatchRunnable(Object obj, int i, int keyboardGap) {
+        this(obj, i);
+        if (keyboardGap < 0) {
+            throw new IllegalArgumentException("keyboardGap must not be negative: " + keyboardGap);
+        }
+        this.keyboardGap = keyboardGap;
     }
 
     /**
@@ -475,6 +496,9 @@
                 // Starts from XPopupUtils.x, changes it for each popup type, then translates the content
                 // up by the result.
                 int offset = com.lxj.xpopup.util.XPopupUtils.x;
+                // The gap counts only while the starting offset is above 0. Otherwise there is
+                // nothing to keep clear of, and the gap alone must not move the popup.
+                int gap = offset > 0 ? this.keyboardGap : 0;
                 BasePopupView basePopupView = (BasePopupView) this.target;
                 // A popup with no popupInfo, and any PositionPopupView, AttachPopupView or
                 // BubbleAttachPopupView, returns without moving its content.
@@ -515,11 +539,12 @@
                                 editTextBottom = 0;
                             }
                             if ((basePopupView instanceof FullScreenPopupView) || (basePopupView instanceof DrawerPopupView)) {
-                                // Example: editTextBottom 1500, starting offset 600,
-                                // measuredHeight 1800 and translationY 0 give 1500 + 600 - 1800 -
-                                // 0 = 300, so the content lifts by 300. With no focused field, or
-                                // any result at or below 0, the offset becomes 0.
-                                offset = (int) (editTextBottom + offset - measuredHeight - basePopupView.getPopupContentView().getTranslationY());
+                                // Example: editTextBottom 1500, starting offset 600, gap 0,
+                                // measuredHeight 1800 and translationY 0 give 1500 + 600 + 0 -
+                                // 1800 - 0 = 300, so the content lifts by 300. A gap of 24 makes
+                                // that 324. With no focused field, or any result at or below 0,
+                                // the offset becomes 0.
+                                offset = (int) (editTextBottom + offset + gap - measuredHeight - basePopupView.getPopupContentView().getTranslationY());
                                 if (focusedEditText == null || offset <= 0) {
                                     offset = 0;
                                 }
@@ -527,13 +552,20 @@
                                 // Example: content height 400, measuredHeight 1800 and offset 600
                                 // give (400 + 1800) / 2 + 600 - 1800 = -100, which clamps to 0.
                                 // With offset 800 the result is 100.
-                                offset = Math.max(0, (height + measuredHeight) / 2 + offset - measuredHeight);
+                                int lift = (height + measuredHeight) / 2 + offset - measuredHeight;
+                                // The content is centred, so (measuredHeight - height) / 2 is the
+                                // space above it. The gap may use up that space but never pushes
+                                // the top edge past it. With offset 800 and a gap of 24 the result
+                                // is 124, well within the 700 above the content.
+                                int spaceAbove = (measuredHeight - height) / 2;
+                                offset = Math.max(0, Math.max(lift, Math.min(lift + gap, spaceAbove)));
                             } else if (!(basePopupView instanceof BottomPopupView)) {
-                                // bottom popups keep the full offset
+                                // bottom popups keep the full offset and take no gap, which would
+                                // open a strip between the popup and the keyboard
                                 if (basePopupView instanceof PartShadowPopupView) {
                                     // Part-shadow popups use the same formula and zero clamp as
                                     // full-screen and drawer popups.
-                                    offset = (int) (editTextBottom + offset - measuredHeight - basePopupView.getPopupContentView().getTranslationY());
+                                    offset = (int) (editTextBottom + offset + gap - measuredHeight - basePopupView.getPopupContentView().getTranslationY());
                                     if (focusedEditText == null || offset <= 0) {
                                         offset = 0;
                                     }
